The secret-field handling in the phone authentication screen is spelled out as mirrored if/else branches. The show/hide icon toggle and the text watcher each set the same view property in both branches, and differ only in the value. This makes the rules hard to see at a glance. Each rule should be stated once, with behaviour unchanged: same icons, same visibility and the same three-character threshold.

Two spots in this screen manage the state of the secret field, and both use a branch-per-value style. In the iv_hide case, `PSDSHOW % 2 == 0` picks between two blocks. One sets `R.drawable.ico_show` and calls `MyUtils.setPassWordVisible(edtPhonePwd, true)`. The other sets `R.drawable.ico_hide` and passes `false`. `MyTextWatcher.onTextChanged` does the same thing twice over. It reads `edtPhonePwd.getText().toString()` once to toggle `ivDeleteAgain` between `View.GONE` and `View.VISIBLE`. It reads it again to call `btnCommit.setEnabled(true)` or `setEnabled(false)` depending on `length() >= 3`, with stray blank lines inside each branch. The duplication is not a bug, but it hides the actual rules: "reveal when the tap count is even", "show the clear icon when non-empty" and "enable submit at three or more characters".

I want each rule to be one expression. For the toggle, I compute a single boolean from `PSDSHOW % 2 == 0`. I use it to pick the drawable with a conditional expression and pass it straight to `setPassWordVisible`. Then the icon and the visibility cannot drift apart. In the watcher, I read the field text into one local. The clear icon's visibility becomes a conditional, and the button gets `setEnabled(input.length() >= 3)`. I considered reading the `CharSequence s` argument instead of the field. But the class comment states that the watcher reads `edtPhonePwd` directly, and that stays true if I keep reading the field. So I keep that source and avoid touching the comment. I also leave `PSDSHOW` as a counter and don't turn it into a boolean field, because the trace comment above the toggle describes the counter values.

There are a couple of edge cases. The boolean in the switch is declared inside a case without braces. That is legal Java, because no other case declares a variable with the same name, and `intents` in the forgot-password case is different. The example comment about "12" and "123" stays directly above the enabling line, and it remains accurate. The `iv_delete_again` case sets the text to "" and relies on the watcher to disable submit. That still happens, because an empty string has length 0, which is below 3.

Here are concrete values. With `PSDSHOW` at 0, the current code takes the first branch, shows `ico_show` and reveals the text. The new code computes true and does exactly the same. At 1, both versions show `ico_hide` and hide the text. Then the counter increments as before. For the watcher with text "12", the current code makes the clear icon VISIBLE and disables the button, and the new code gives VISIBLE and `setEnabled(false)`. With "123", both give VISIBLE and enabled. With "", both give GONE and disabled.

Nothing outside these two places changes. The presenter calls, the back-press prompt and the result handling are untouched. A test should pin down the alternating icon and visibility across several taps. It should also check the clear-icon and submit state for empty, two-character and three-character input, including after the clear icon is tapped.

@@ -151,13 +151,9 @@
             case R.id.iv_hide:
                 // Trace: with PSDSHOW at 0 the tap shows ico_show and reveals the text, then the
                 // count becomes 1. The next tap hides the text and sets the count to 2.
-                if (PSDSHOW % 2 == 0) {
-                    ivHide.setImageResource(R.drawable.ico_show);
-                    MyUtils.setPassWordVisible(edtPhonePwd, true);
-                } else {
-                    ivHide.setImageResource(R.drawable.ico_hide);
-                    MyUtils.setPassWordVisible(edtPhonePwd, false);
-                }
+                boolean showText = PSDSHOW % 2 == 0;
+                ivHide.setImageResource(showText ? R.drawable.ico_show : R.drawable.ico_hide);
+                MyUtils.setPassWordVisible(edtPhonePwd, showText);
                 PSDSHOW++;
                 break;
             default:
@@ -243,23 +239,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (edtPhonePwd.getText().toString().isEmpty()) {
-                ivDeleteAgain.setVisibility(View.GONE);
-            } else {
-                ivDeleteAgain.setVisibility(View.VISIBLE);
-            }
-
+            String input = edtPhonePwd.getText().toString();
+            ivDeleteAgain.setVisibility(input.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Example: "12" leaves submit disabled and "123" enables it. Until the first change,
             // the enabled state set by the layout applies.
-            if (edtPhonePwd.getText().toString().length() >= 3) {
-                btnCommit.setEnabled(true);
-
-            } else {
-                btnCommit.setEnabled(false);
-
-            }
+            btnCommit.setEnabled(input.length() >= 3);
         }
 
         @Override
